onMeasure repeats the same 700.dp sizing call for every icon, and adds up the column height in a loop that fetches a child it never uses. Simplify both, so the icon size and the height rule each appear once. Measured results must stay the same.

onMeasure calls setLayoutParams with 700.dp and WRAP_CONTENT five times, once each for history, error, formula, expand and tips. Changing the icon width means changing five identical argument lists, and missing one leaves the icons measured at mixed widths. Further down, h starts at 0, gains 20.dp, and then gains history.measuredHeight + 32.dp once per child. The loop assigns getChildAt(i) to child and never reads it, which suggests that each child's own height is counted when in fact only history's is.

I put the five icons in one private list and loop over it for the sizing call. Looping over getChildAt(i) would avoid the list, but it yields a plain View, and I would have to check that the imported setLayoutParams extension accepts that type. It would also resize any child added from outside. Holding the list in a property avoids building a new one on each measure pass. I declare it after the init block, so the addView calls there still come before the list is built.

Since every pass of the height loop adds the same amount, the sum is a product: 20.dp + childCount * (history.measuredHeight + 32.dp). I keep childCount rather than the list's size, because an extra child adds a row to h today and should go on doing so. Switching to each child's own measuredHeight is tempting, but it would alter the result whenever the icons differ in height, so it does not belong in this cleanup.

Suppose 20.dp is 60 px, 32.dp is 96 px and history measures 200 px. With five children the loop gives 60 + 5 × 296 = 1540, and the product gives 1540 too. If history measures 0, both give 540. A test should pin these heights and check that all five icons get a 700.dp layout width. PracticeFragment constructs the view with Container(requireActivity()), and that call is unaffected.

@@ -62,27 +62,23 @@
         addView(tips)
     }
 
+    // All icons, in their order on screen. Declared after init, which creates them.
+    private val icons = listOf(history, error, formula, expand, tips)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // This runs on every measure pass, before measureChildren, so each child is measured
         // against 700.dp and WRAP_CONTENT.
-        history.setLayoutParams(700.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
-        error.setLayoutParams(700.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
-        formula.setLayoutParams(700.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
-        expand.setLayoutParams(700.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
-        tips.setLayoutParams(700.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
+        icons.forEach { icon ->
+            icon.setLayoutParams(700.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
         // The children are measured with the parent's own specs, so a parent narrower than 700.dp
         // can clamp their width.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
         // Top padding plus one row (history's height and a gap) per child
-        var h = 0
-        h += 20.dp
-        (0 until childCount).forEach { i ->
-            val child = getChildAt(i)
-            // Example: if history measures 200 px and 32.dp is 96 px, then five children give h =
-            // 20.dp + 5 × 296 px.
-            h += history.measuredHeight + 32.dp
-        }
+        // Example: if history measures 200 px and 32.dp is 96 px, then five children give h =
+        // 20.dp + 5 × 296 px.
+        val h = 20.dp + childCount * (history.measuredHeight + 32.dp)
 
         // getDefaultSize returns the spec size for EXACTLY and AT_MOST, and the suggested minimum
         // width when the spec is UNSPECIFIED.
